Several system-characteristics tests promise more than they check. The netconf test claims the item's children stay in the netconf namespace but only compares text values. The device-access test claims an empty entity is kept but checks only its status. The app-manager and xml_show tests claim order but check only the bound lists. None of them looks at the XML the binding actually writes. These tests should check the written form directly: element order, empty text with its status attribute, and the namespace of each child. Then a binding that writes elements in the wrong namespace or order fails the named test.

Every test here reads its resource through RoundTrip.check and then asserts on the bound Java object. The class comment says RoundTrip fails if the written XML loses any child, text or attribute. The assertions themselves only ever touch getters such as getValue, getStatus and getDatatype. So whatever the test names promise about the written XML rests entirely on RoundTrip. The netconf test is the clearest case. It is called netconfConfigItemChildrenStayInTheNetconfNamespace, yet its body compares the xpath string and the value_of texts. No namespace URI is looked at anywhere.

The same holds, to a lesser degree, for the others. deviceAccessItemKeepsAnEmptyEntityWithItsStatus asserts "not collected" on the bound keyguard entity. Its comment hands the empty text over to RoundTrip. appManagerItemKeepsRepeatedEntriesInOrder and junosXmlShowItemKeepsEveryValueOf compare the bound lists in file order. That proves the reader keeps the order. It says nothing about the order in which the elements come out again. A "loses nothing" check may well tolerate a child written in another namespace or a list written in another order, if it compares by local name or as a set. I would rather each test check its own promise directly than depend on how strict RoundTrip probably is.

So I want a way to get the written form of an item as a DOM inside this class. I do not want to guess at RoundTrip's internals; its API beyond check is not something I should lean on. Instead I build a JAXBContext for the item class and marshal the bound item into a DOMResult. The items are JAXB-bound types, since that is what RoundTrip reads them into, so JAXBContext.newInstance on the item class should work. I cannot rely on every item class carrying a root-element annotation. I therefore wrap the item in a JAXBElement whose QName comes from the root element of the same resource file, parsed namespace-aware with DocumentBuilderFactory. The written document then has the same root name and namespace as the input. Everything under it comes purely from the binding's own annotations.

The resource is loaded with SystemCharacteristicsTest.class.getResourceAsStream. The test sits in scap.oval, so a relative name resolves next to it. That is probably where RoundTrip finds the same files, but I still have to check it. An assertNotNull with the resource name makes a wrong lookup fail plainly rather than as a null pointer inside the parser. The stream is closed in a finally block, in the file's pre-Java-7 style, with explicit generic arguments on new ArrayList.

Two small DOM helpers go with this. The first collects all elements with a given local name in document order, via getElementsByTagNameNS with the wildcard namespace "*". Document order is exactly the order the marshaller wrote. The second maps those elements to their text content, mirroring what the existing values helper does for bound entities. Matching by local name in any namespace matters. It means the lookup never silently misses an element that was written in the wrong namespace, so the netconf check can then assert the namespace of each found element explicitly.

For the netconf item, the root namespace comes from the written document element, which is the file's own root namespace, and it must not be null. Every xpath and value_of element in the written document must carry that same namespace URI. The assertion message is the local name, so a failure says which child strayed. I deliberately check only those two entity names and not every child of the root. An OVAL item can also hold a message element from the core system-characteristics namespace, and requiring that one to be in the netconf namespace would be wrong. I also require exactly one xpath element and that the written value_of texts are "v2" then "v1". Under the present lines, a binding that wrote value_of into the core namespace would still give getValueOf values of "v2" and "v1" and pass. Under the new lines, assertEquals with message "value_of" fails on the URI.

For the device-access item, I look up the single written keyguard_disabled_features element. Its text content must be "" and its status attribute "not collected". Today the test would pass even if the marshaller wrote the entity as text with some default value, as long as the bound object said "not collected". With the change, both the emptiness and the attribute are pinned on the written element. getAttribute returns the unqualified attribute, which is how entity attributes such as status are written. A helper that asserts exactly one match keeps this readable and fails clearly if the element is written twice or not at all.

For the app-manager item, the written gid, permission and signing_certificate texts must equal values of the bound lists. Taken together with the existing assertion, the written gid order must be "3003", "1015", "1028", which is deliberately not sorted. A writer that sorted, or grouped entities differently, now fails here. For xml_show, the written value_of texts must be "ge-0/0/0", "ge-0/0/1", "lo0", the same literal list the test already uses for the bound object. The element names follow the getters: getGid, getPermission, getSigningCertificate, getValueOf and getKeyguardDisabledFeatures correspond to gid, permission, signing_certificate, value_of and keyguard_disabled_features in the OVAL schemas. That mapping is probably how the bindings name them, and it still has to be confirmed against the resources.

An obvious alternative is to hard-code the netconf namespace URI in the test. I avoid that, because it would put a schema address into the test and duplicate what the resource already states. Taking the namespace from the file's root ties the check to "same namespace as the item element", which is exactly what the test name promises. Parsing the resource and comparing bound values against the raw file is another option, but that adds little: RoundTrip and the literal expectations already cover reading. The weak spot is the written side, so that is where the new checks go.

No existing assertion is removed or loosened. The license and systemmetric tests stay as they are, since their names promise nothing about the written form beyond what they check. The values helper keeps its behaviour and comment. The class comment gains a sentence explaining that tests whose names promise something about order, empty text or namespace also marshal the item to a DOM under its resource's root name and check it there.

The edge cases are mostly about precise failures. A missing resource fails with its name. A duplicate or missing keyguard element fails the count check. An empty value_of list would give an empty written list and fail against the literal expectations. New imports are needed: InputStream, the JAXB context, element and marshaller types, QName, DocumentBuilderFactory, DOMResult, the DOM Document, Element and NodeList types, and assertNotNull.

@@ -2,19 +2,33 @@
  * Checks system-characteristics items from the windowsx, android, junos and netconf packages. Each
  * test reads one XML resource through RoundTrip.check, which fails if the written XML loses any
  * child, text or attribute, and then asserts values on the bound item. The values helper reduces
- * lists of entities to their text so repeated elements can be compared as string lists.
+ * lists of entities to their text so repeated elements can be compared as string lists. Where a
+ * test's name promises something about the written form (order, empty text, namespace), the item
+ * is also marshalled to a DOM under the root element name of its resource and checked there.
  */
 package scap.oval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.dom.DOMResult;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import scap.oval.systemcharacteristics.android.AppManagerItem;
 import scap.oval.systemcharacteristics.android.DeviceAccessItem;
@@ -67,6 +81,11 @@
 		// Certificate values are compared as the exact text in the file.
 		assertEquals(Arrays.asList("3082019f", "30820244"), values(item.getSigningCertificate()));
 		assertEquals("9.1", item.getAppManagerVersion().getValue());
+		// The written form must list the repeated elements in the same order as the bound lists.
+		Document written = write(item, AppManagerItem.class, "appmanager_item.xml");
+		assertEquals(values(item.getGid()), texts(written, "gid"));
+		assertEquals(values(item.getPermission()), texts(written, "permission"));
+		assertEquals(values(item.getSigningCertificate()), texts(written, "signing_certificate"));
 	}
 
 	@Test
@@ -76,6 +95,11 @@
 		// The keyguard entity is compared only by its status; RoundTrip also checks that its empty
 		// text and attributes are written back.
 		assertEquals("not collected", item.getKeyguardDisabledFeatures().getStatus());
+		// The written keyguard entity must itself stay empty and carry the status attribute.
+		Document written = write(item, DeviceAccessItem.class, "deviceaccess_item.xml");
+		Element keyguard = single(written, "keyguard_disabled_features");
+		assertEquals("", keyguard.getTextContent());
+		assertEquals("not collected", keyguard.getAttribute("status"));
 	}
 
 	@Test
@@ -93,6 +117,8 @@
 		assertEquals("show interfaces terse", item.getSubcommand().getValue());
 		// Each value_of element becomes one list entry in file order.
 		assertEquals(Arrays.asList("ge-0/0/0", "ge-0/0/1", "lo0"), values(item.getValueOf()));
+		Document written = write(item, XmlShowItem.class, "xmlshow_item.xml");
+		assertEquals(Arrays.asList("ge-0/0/0", "ge-0/0/1", "lo0"), texts(written, "value_of"));
 	}
 
 	@Test
@@ -101,6 +127,18 @@
 		assertEquals("//system/services/ssh/protocol-version", item.getXpath().getValue());
 		// The expected order v2 then v1 matches the file, so any reordering fails.
 		assertEquals(Arrays.asList("v2", "v1"), values(item.getValueOf()));
+		// The entity children must be written in the namespace of the item element itself; the
+		// message element of the core namespace is not one of them.
+		Document written = write(item, ConfigItem.class, "config_item.xml");
+		String namespace = written.getDocumentElement().getNamespaceURI();
+		assertNotNull(namespace);
+		single(written, "xpath");
+		assertEquals(Arrays.asList("v2", "v1"), texts(written, "value_of"));
+		for (String name : Arrays.asList("xpath", "value_of")) {
+			for (Element element : elements(written, name)) {
+				assertEquals(name, namespace, element.getNamespaceURI());
+			}
+		}
 	}
 
 	/**
@@ -113,4 +151,58 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Marshals the item to a DOM under the root element name and namespace of its resource, so the
+	 * written children depend only on the binding.
+	 */
+	private static <T> Document write(T item, Class<T> type, String resource) throws Exception {
+		Element root = read(resource).getDocumentElement();
+		QName name = new QName(root.getNamespaceURI(), root.getLocalName());
+		Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+		DOMResult result = new DOMResult();
+		marshaller.marshal(new JAXBElement<T>(name, type, item), result);
+		return (Document) result.getNode();
+	}
+
+	/**
+	 * Parses a resource next to this class with namespaces kept.
+	 */
+	private static Document read(String resource) throws Exception {
+		InputStream in = SystemCharacteristicsTest.class.getResourceAsStream(resource);
+		assertNotNull("missing resource " + resource, in);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * All elements with the local name in any namespace, in document order.
+	 */
+	private static List<Element> elements(Document document, String localName) {
+		NodeList nodes = document.getElementsByTagNameNS("*", localName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	private static List<String> texts(Document document, String localName) {
+		List<String> texts = new ArrayList<String>();
+		for (Element element : elements(document, localName)) {
+			texts.add(element.getTextContent());
+		}
+		return texts;
+	}
+
+	private static Element single(Document document, String localName) {
+		List<Element> found = elements(document, localName);
+		assertEquals(localName, 1, found.size());
+		return found.get(0);
+	}
 }
